The schedule screen only tells the user how many hours are chosen, as "Sesiones seleccionadas: N". Someone who picks hours on several days cannot see which ones they hold without paging through the days again, and can only drop one by finding its row. Tapping that counter should open a list of every chosen hour, with its day written as in the date header, and let the user untick some and confirm or cancel. Dropped hours must leave the cart selection, the counter and the visible rows. With nothing chosen, the tap should give the cart button's existing message.

The screen shows one day at a time, while the selection it builds spans all of them. The only trace of the whole selection is the line the tap handler writes into `binding.selectedText`, and that line holds nothing but `viewModel.selectedHours.value!!.size`. A user who picks hours on two or three days therefore goes to the cart on the strength of a bare number. To check it they have to walk back through the days.

The counter itself is the natural place to open a review from. It is already on screen, it already speaks about the selection, and this file alone can attach a click listener to it without touching the layout. I also consider putting the list in front of the medium dialog as a confirmation step, but that costs every user an extra tap, including those with a single hour. Opening it from the counter leaves the path to the cart as it is.

Another tempting route is to add the hours as a message to the medium dialog. That dialog is built around a choice of "Chat", "Llamada" and "Videollamada", and an alert dialog does not properly show a message and a choice list together; the message takes the list's place. So the review gets its own dialog, with a multiple-choice list in which every entry starts ticked.

Each entry needs a day as well as an hour. The hour objects expose `hour` and `selected`, and I do not want to assume they know their date. The days do: each `PsychologistSchedule` has a `date`, and `viewModel.schedule` holds those days, since the arrows already look up `currentDay` in it. Walking the days and keeping the hours whose `selected` flag is set gives me day and hour together, in the order of the schedule, with hours sorted inside each day.

Reading the flag from the days rests on one thing: the entries in `availableHours` that a tap flags should be the same objects as those in the day's `schedules`. That is probably so, because otherwise a day would lose its marks whenever the user left it and came back. It still has to be checked in the view model. The same goes for a reload that replaces the schedule: fresh objects would carry no flags while `selectedHours` might still hold the old ones, and the review would then open with no entries.

The date text deserves to match the header exactly, so the formatting in `handleChanges` moves into a small helper, `readableDate`, which both places use. For the date "2024-03-04" the formatter gives "lunes 4 marzo", and the three replacements turn that into "lunes 4 de marzo". The header shows that text under the present lines and keeps showing it through the helper. `day` is still assigned in `handleChanges` as before, and the helper accepts a nullable date because that is the type `day` has.

Take a user who picks hour 9 on "2024-03-04" and hour 12 on "2024-03-06". Today the counter reads "Sesiones seleccionadas: 2" and tapping it does nothing in this code. With the review, the tap lists "lunes 4 de marzo, hora: 9" and "miércoles 6 de marzo, hora: 12", both ticked. If the user unticks the second and presses "Guardar", `selectedHours` keeps only the first, the second loses its flag, and the counter reads "Sesiones seleccionadas: 1".

Unticking alone must not change anything, because the user can still back out. The ticks therefore live in a local `BooleanArray`, and the selection is only touched in the "Guardar" handler. "Cancelar" has an empty handler, and dismissing the dialog any other way runs no handler at all, so both leave the selection alone. Saving with everything still ticked drops nothing and merely redraws the rows.

The order inside the save handler matters. `remove` on the list relies on `equals`, and if the hour type is a data class that counts `selected`, an hour unflagged first could stop matching whatever the list holds. So each hour is taken out of `selectedHours` before its flag is cleared. If equality turned out to ignore the day, two equal hours on different days could be confused; that is worth checking in the entity, and the cure would belong there rather than in this dialog.

After saving, the screen needs the same follow-up as a tap: the counter text, the sorted `availableHours` resubmitted, and a full redraw since the items change in place. Copying those lines into the dialog would give two versions to keep in step, so they become `refreshSelection`, called from both the tap handler and the save handler. An hour dropped on a day that is not on display needs nothing more, because its flag is already cleared when that day comes up again.

With nothing chosen, an empty dialog would be a poor answer. The cart button already deals with that case through `basicDialog` and "Debes seleccionar al menos un horario", and the counter uses the same check and the same message. The hour is printed with its raw `hour` value after a short label, so it reads sensibly whether that value is a plain number or a formatted time. Whether the rows dress it up further is something to compare on a device.

A test should pin down the case that spans days: choose one hour on each of two days, open the review, and expect two entries in schedule order with the header's wording. Unticking the hour of the other day and saving should leave one hour in `selectedHours`, a counter of 1, and no mark on that row when its day is shown. The same steps ending in "Cancelar" should leave both hours and a counter of 2. A last case taps the counter with an empty selection and expects the existing message.

@@ -4,8 +4,9 @@
  * view model through its factory and wires the data binding, the hours adapter and two observers.
  * The currentDay observer redraws the date, the arrows and the hour list. The responseCode
  * observer switches between the reload and cart buttons. A tap on an hour flips its selected flag,
- * updates selectedHours and resubmits the sorted list. The cart button then asks for the session
- * medium and navigates.
+ * updates selectedHours and resubmits the sorted list. A tap on the counter of selected hours lists
+ * them for every day and lets the user drop some. The cart button then asks for the session medium
+ * and navigates.
  */
 package com.mx.jalriria.screens.psychologistSchedule
 
@@ -72,6 +73,13 @@
         // The day observer submits lists to hoursAdapter, so setupHoursAdapter must run first.
         setupDayListener()
 
+        // The counter only tells how many hours are chosen, a tap on it shows which ones.
+        binding.selectedText.setOnClickListener {
+            if(viewModel.selectedHours.value.isNullOrEmpty())
+                basicDialog(binding.root.context, "Debes seleccionar al menos un horario").show()
+            else showSelectionDialog()
+        }
+
         binding.goToCartBtn.setOnClickListener {
             if(viewModel.selectedHours.value.isNullOrEmpty())
                 basicDialog(binding.root.context, "Debes seleccionar al menos un horario").show()
@@ -98,15 +106,19 @@
                 val index = viewModel.availableHours.value!!.indexOf(selectedHour)
                 viewModel.availableHours.value!![index].selected = true
             }
-            //Updat seletedNo Text
-            binding.selectedText.text = "Sesiones seleccionadas: ${viewModel.selectedHours.value!!.size}"
-
-            hoursAdapter.submitList(viewModel.availableHours.value!!.sortedBy { it.hour })
-            // The items were changed in place, so the full refresh redraws every row's selected
-            // state whatever the diff finds.
-            hoursAdapter.notifyDataSetChanged()
+            refreshSelection()
         }))
         this.binding.recyclerViewSchedule.adapter = hoursAdapter
+    }
+
+    /** Updates the counter and the visible hours after a change in the selection **/
+    private fun refreshSelection(){
+        binding.selectedText.text = "Sesiones seleccionadas: ${viewModel.selectedHours.value!!.size}"
+
+        hoursAdapter.submitList(viewModel.availableHours.value!!.sortedBy { it.hour })
+        // The items were changed in place, so the full refresh redraws every row's selected
+        // state whatever the diff finds.
+        hoursAdapter.notifyDataSetChanged()
     }
 
     private fun setupDayListener(){
@@ -134,15 +146,49 @@
     private fun handleChanges(currentDay: PsychologistSchedule){
 
         day = inFormat.parse(currentDay.date)
-        // The swaps insert "de" only between day and month: "lunes 5 marzo" becomes "lunes&5
-        // marzo", then "lunes&5 de marzo", then "lunes 5 de marzo".
-        binding.date.text = outFormat.format(day).replaceFirst(" ", "&").replaceFirst(" ", " de ").replaceFirst("&", " ")
+        binding.date.text = readableDate(day)
 
         /** Displays or hides arrows depending on the value of the index in the list of said days **/
         binding.previousTherapiesBtn.visibility = if(viewModel.schedule.value!!.indexOf(currentDay) > 0) View.VISIBLE else View.INVISIBLE
         // Next needs index < size - 1, so only the last day hides it. INVISIBLE keeps the
         // arrows' layout space.
         binding.nextTherapiesBtn.visibility = if(viewModel.schedule.value!!.indexOf(currentDay) < viewModel.schedule.value!!.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Writes a date the way the header shows it **/
+    private fun readableDate(date: Date?): String {
+        // The swaps insert "de" only between day and month: "lunes 5 marzo" becomes "lunes&5
+        // marzo", then "lunes&5 de marzo", then "lunes 5 de marzo".
+        return outFormat.format(date).replaceFirst(" ", "&").replaceFirst(" ", " de ").replaceFirst("&", " ")
+    }
+
+    /** Shows the selected hours of every day and lets the user drop some of them */
+    private fun showSelectionDialog(){
+        // Each selected hour is paired with its day, in schedule order and sorted within the day.
+        val chosenHours = viewModel.schedule.value!!.flatMap { scheduleDay ->
+            scheduleDay.schedules.filter { it.selected }.sortedBy { it.hour }.map { Pair(scheduleDay, it) }
+        }
+        val items = chosenHours.map { (scheduleDay, hour) ->
+            "${readableDate(inFormat.parse(scheduleDay.date))}, hora: ${hour.hour}"
+        }.toTypedArray()
+        // Every hour starts ticked. The selection itself only changes on the positive button.
+        val keptItems = BooleanArray(items.size) { true }
+        MaterialAlertDialogBuilder(binding.root.context)
+            .setTitle("Sesiones seleccionadas")
+            .setNeutralButton("Cancelar"){ _, _ ->
+            }
+            .setPositiveButton("Guardar") { _, _ ->
+                chosenHours.filterIndexed { index, _ -> !keptItems[index] }.forEach { (_, hour) ->
+                    // Removed before it is unflagged, since remove finds the hour by equals.
+                    viewModel.selectedHours.value!!.remove(hour)
+                    hour.selected = false
+                }
+                refreshSelection()
+            }
+            .setMultiChoiceItems(items, keptItems) { _, which, isChecked ->
+                keptItems[which] = isChecked
+            }
+            .show()
     }
 
     /** Shows medium dialog */
